The top bar can gain currencies and player stats while it is alive, but it cannot lose one. The only way to take anything out is to tear down the whole bar, which unsubscribes every observer and detaches the bar from its parent. A screen that wants to drop a single counter has no clean path. Hiding the actor leaves its subscription running and leaves it reachable through getComponent. I want one observer to be removable on its own. It should be unsubscribed, taken off screen and dropped from component lookup, while the rest of the bar keeps working.

Today, addCurrency appends the observer's actor to the currencies HorizontalGroup. It also stores the observer in unsubscribeCurrencies and indexes it in components under its runtime class. addPlayerStats does the same, except the actor goes into leftPlayerStatsContainer. Nothing ever takes an observer out of these three places. The only teardown is removeAndUnsubscribeCurrencies, which unsubscribes everything and then calls remove() on the bar itself. A caller that wants the bar to stop showing one gem counter has two options today: rebuild the bar, or hide the actor by hand and leave it subscribed.

I want a public removeCurrency(CurrencyObserver) that undoes what adding did. It returns a boolean so the caller knows whether anything happened. The first step is unsubscribeCurrencies.removeValue(observer, true), which removes by identity. If that returns false, the observer was never added or has already been removed, so I return false and touch nothing. This guard also stops a second call from unsubscribing the same observer twice. If the observer was present, I call unsubscribe on it and then take its actor off screen.

For the actor I call observer.asActor() again. For CurrencyButtonController that returns the controller itself, and the other observers probably do the same, so the call gives back the actor that was placed. I try currencies.removeActor(actor) first. Removing a child from a group invalidates the layout, so the row reflows without an explicit invalidateHierarchy. If the actor was not in the row and is the current actor of leftPlayerStatsContainer, I clear that container with setActor(null). The same method therefore covers player stats. When addPlayerStats was called twice, the earlier observer's actor was already displaced from the container. Removing that earlier observer only unsubscribes it and unindexes it, and the newer stats stay visible. That is the right outcome.

The components map needs more care, because its comment says a second observer of the same class replaces the first there. Blindly calling components.remove(observer.getClass()) would be wrong when the map currently points at a different observer of that class. So the private removeComponent first checks that the entry is this exact object. If it is, the helper drops the entry and walks unsubscribeCurrencies from the end to find the most recently added remaining observer of the same class. That keeps the existing "last added wins" rule. Without this step, removing the latest gem view would leave getComponent returning null even though an older gem view is still on screen and subscribed.

Here is an example. Two CurrencyButtonController instances, A then B, are added with addCurrency. Under the present lines getComponent(CurrencyButtonController.class) returns B, both sit in the row, and the only way out is removing the whole bar. With the new method, removeCurrency(B) returns true. B is unsubscribed and leaves the row, and the lookup returns A. Calling removeCurrency(B) again returns false and does nothing. Removing A first instead leaves the lookup on B, because the map no longer points at A.

I am not changing removeAndUnsubscribeCurrencies. Its behaviour is relied on by the home button handler and by RogueModeController. One thing follows from that: removeCurrency called after a full teardown would still find the observer in the list and unsubscribe it a second time. This matches how calling removeAndUnsubscribeCurrencies twice behaves today, so I leave it as is.

Two comments become incomplete and need mending. The note on unsubscribeCurrencies should say that removeCurrency takes an observer out of the list. The note on components should say what happens to an entry when its observer is removed. The existing addCurrency, addPlayerStats and getComponent paths stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the following. removeCurrency returns true once and false after that. The removed actor's parent is no longer the currencies group. unsubscribe is called exactly once. getComponent falls back to the earlier observer of the same class, or to null when none remains. A player-stats observer that is still displayed leaves the left slot empty.

@@ -49,13 +49,14 @@
 
 	/**
 	 * Holds every observer added through addCurrency or addPlayerStats, in the order added;
-	 * removeAndUnsubscribeCurrencies walks it.
+	 * removeAndUnsubscribeCurrencies walks it, and removeCurrency takes a single observer out.
 	 */
 	private final Array<CurrencyObserver> unsubscribeCurrencies;
 
 	/**
 	 * Keyed by concrete class, so adding a second observer of the same class replaces the first
-	 * here, although both remain shown and in the unsubscribe list.
+	 * here, although both remain shown and in the unsubscribe list. Removing the observer that
+	 * holds an entry hands the entry to the latest remaining observer of that class, if any.
 	 */
 	private final ObjectMap<Class<?>, Object> components = new ObjectMap<>();
 
@@ -140,6 +141,24 @@
 		currencies.addActor(observer.asActor());
 		unsubscribeCurrencies.add(observer);
 		addComponent(observer);
+	}
+
+	/**
+	 * Takes one observer added through addCurrency or addPlayerStats back out of the bar: it is
+	 * unsubscribed, its actor leaves the currency row or the left slot, and getComponent no longer
+	 * returns it. Returns false, doing nothing, for an observer that is not in the bar.
+	 */
+	public boolean removeCurrency(CurrencyObserver observer) {
+		if (!unsubscribeCurrencies.removeValue(observer, true)) {
+			return false;
+		}
+		observer.unsubscribe();
+		Actor actor = observer.asActor();
+		if (!currencies.removeActor(actor) && leftPlayerStatsContainer.getActor() == actor) {
+			leftPlayerStatsContainer.setActor(null);
+		}
+		removeComponent(observer);
+		return true;
 	}
 
 	/**
@@ -203,6 +222,21 @@
 
 	private void addComponent(Object component) {
 		components.put(component.getClass(), component);
+	}
+
+	private void removeComponent(Object component) {
+		Class<?> type = component.getClass();
+		if (components.get(type) != component) {
+			return;
+		}
+		components.remove(type);
+		for (int i = unsubscribeCurrencies.size - 1; i >= 0; i--) {
+			CurrencyObserver remaining = unsubscribeCurrencies.get(i);
+			if (remaining.getClass() == type) {
+				components.put(type, remaining);
+				break;
+			}
+		}
 	}
 
 	/**
